When emailing a log report goes wrong, the code that asked for it never finds out. A rejected request, a lost connection or a reply without a status is only logged, so a screen waiting for the outcome waits forever. If the request details cannot be put together, a request with fields missing is posted anyway.

Callers should be told when a share fails, with the HTTP error code if there is one. A request that cannot be built should count as a failure and not be sent. Existing callers must compile unchanged, and successful shares and the token-expired dialog must behave as now.

The callback has a single method, `onResponse`, and it is reached on one path only: the server answers successfully and the answer contains "status". Every other ending stops at the log. The error listener shows the token-expired dialog for a 401 when an activity is current, then logs, and that is all. The catch around `getString("status")` logs as well. A caller therefore cannot tell a failed share from a slow one.

Building the request has a related flaw. The `userId` lookup is the first statement in the try, and the `JSONException` catch around it suggests the lookup can throw. If it does, none of the five fields is set, the exception is logged and execution carries on with an empty object. The server is then asked to email a report with no driver, dates, type or address. Nothing useful can come of that, so the right ending is to report the failure and stop before anything is queued.

I could push a made-up status such as "failed" through `onResponse`, but that string is the server's own, and existing code would probably compare or display it as if the server had sent it. A separate `onFailure` on `CallBack` keeps the two outcomes apart. It gets an empty default body because the log report dialog implements `CallBack` with an object expression, which has to keep compiling. That dialog gains nothing until it overrides the method, which is a follow-up of its own. Any implementer written in Java would probably have to add the method, so that still has to be checked.

The argument is a nullable `Int`. A caller has a real reason to distinguish a 401, since the user may already be looking at the token-expired dialog and needs no second message. When there is no error response from the server, as with a lost connection, an unbuildable request or a reply lacking its status, there is no code to give, and null says so more honestly than 0 or -1. In the error listener I read the code once, null-safely, and use it both for the 401 check and for the callback. The 401 test holds in exactly the cases it did before, and the dialog still comes first.

The success path needs some care. `onResponse` is called inside the same try as `getString`, so a `JSONException` thrown by the callback itself also lands in the catch. Reporting a failure there unconditionally would give one share two outcomes. Moving the call out of the try would let such an exception escape where today it is logged. I keep the call where it is and remember whether a status has been read; only when it is still null does the catch report a failure.

Take a reply of 503. Today the listener skips the 401 branch, logs the error and the caller hears nothing; afterwards it does the same and then calls `onFailure(503)`. Take a successful reply whose restored form is `{}`. Today `getString` throws, the exception is logged and the callback stays silent; afterwards `onFailure(null)` follows the log entry. A reply with "status" set to "success" gives `onResponse("success")` both before and after.

One difference in timing deserves a comment on the interface. When the request cannot be built, `onFailure` runs before `share` returns, while the other failures arrive later from the listeners. The early return also writes the exit log line, so the enter and exit entries still pair up. With a null `callBack`, all the new calls do nothing.

Tests should pin down that each share yields at most one callback: a 401 and a 503 deliver their codes, an error without a network response delivers null, and a reply without "status" delivers null. A throwing `userId` lookup should give null and queue nothing. One more case should have `onResponse` throw a `JSONException` and confirm that `onFailure` is not called.

@@ -3,8 +3,9 @@
  * driver's userId, the from and to times, the report type and the email address, shortens its keys
  * with JsonKeysV6 and posts it with Volley through the appController submission queue. The
  * response keys are restored to long form and its "status" is handed to the optional CallBack. On
- * a 401 error a token-expired dialog is shown if an activity is current; no error reaches the
- * CallBack.
+ * a 401 error a token-expired dialog is shown if an activity is current. A request that cannot be
+ * built is not sent; that, any error response and a response without a "status" are reported to
+ * the CallBack as a failure.
  */
 package com.zenvirio.trucktax.eld.service
 
@@ -29,10 +30,18 @@
     internal val className = this::class.java.simpleName
 
     /**
-     * Receives the "status" string from a successful response.
+     * Receives the outcome of a share: the "status" string from a successful response, or a
+     * failure.
      */
     interface CallBack {
         fun onResponse(status: String)
+
+        /**
+         * Called when there is no status to deliver. statusCode is the HTTP code of the error
+         * response, or null if there was none: no connection, a response without a "status", or a
+         * request that could not be built. In the last case the call comes before share returns.
+         */
+        fun onFailure(statusCode: Int?) {}
     }
 
     fun share(email: String, types: String, fromTime:Long, toTime:Long) {
@@ -41,8 +50,8 @@
 
         var jsonObject = JSONObject()
         try {
-            // If a put fails, the JSONException is logged and the request is still sent with the
-            // fields added so far.
+            // If a field cannot be set, the JSONException is logged and the share ends as a
+            // failure; a report request with missing fields is never sent.
             jsonObject.put("userId", appController.getDriverDetails().get("userId"))
             jsonObject.put("fromDate", fromTime)
             jsonObject.put("toDate", toTime)
@@ -50,6 +59,9 @@
             jsonObject.put("email", email)
         } catch (e: JSONException) {
             ErrorLog.jErrorLog(e)
+            callBack?.onFailure(null)
+            Log.i(LOG_TAG, "${Constants.LOG_EXIT}$className - $methodName")
+            return
         }
         Log.d(LOG_TAG, "emailShare-Request Maximized->:$jsonObject")
         // The server takes short keys, so the request is minimized before sending and the response
@@ -65,21 +77,30 @@
                 Log.d(LOG_TAG, "emailShare-Response Minimized->:$response")
                 val data = JsonKeysV6.reverseJsonKey(response)
                 Log.d(LOG_TAG, "emailShare-Response Maximized->:$data")
+                var status: String? = null
                 try {
                     // With a null callBack the status is dropped; a missing "status" key is logged
-                    // and the callback is not called.
-                    callBack?.onResponse(data.getString("status"))
+                    // and reported as a failure.
+                    status = data.getString("status")
+                    callBack?.onResponse(status)
                 } catch (e: JSONException) {
                     ErrorLog.jErrorLog(e)
+                    // Once a status was read it has gone to onResponse, so an exception thrown
+                    // from there is not reported as a second outcome.
+                    if (status == null) {
+                        callBack?.onFailure(null)
+                    }
                 }
             }, Response.ErrorListener { error ->
-                if (error?.networkResponse != null && error.networkResponse.statusCode == 401) {
+                val statusCode = error?.networkResponse?.statusCode
+                if (statusCode == 401) {
                     if (appController.getCurrentActivity() != null) {
                         CommonKt.showTokenExpiredDialog(appController)
                     }
                 }
                 Log.d(LOG_TAG, "emailShare-Response Error->:$error")
-                ErrorLog.vErrorLog(error) }){
+                ErrorLog.vErrorLog(error)
+                callBack?.onFailure(statusCode) }){
             /**
              * Passing some request headers
              */
